The test-detail bean gives each question's result only as a raw `correct` int and a nested paper item score. Any screen that wants a summary, such as how many questions were right or how many points the items were worth and how many were earned, has to loop over the items itself. It also has to decide on its own what a non-zero `correct` means and cope with absent lists or paper items. The bean should offer these per-test totals directly, treating any non-zero `correct` as right. A missing list or paper item should count as nothing rather than fail.

Today `TestDetailBean` is a plain Gson holder. `items` is a `List<ItemsBean>`, and each `ItemsBean` carries `correct` as an int, an `id`, the student's answer as a string and a `PaperItemBean`. That paper item holds `answer`, `question` and `score`. The bean offers getters and setters and nothing else. The comment on `correct` explains why it stays an int: Gson must see a JSON number there. It does not say what value means right. Each caller has to pick that convention and repeat the same loop over the list.

What I want is a small set of summary helpers that belong to this bean's own job of describing results. At the item level there should be one place that turns the int flag into a yes or no answer, and one place that says how many points that item earns. At the top level there should be three totals: how many items were marked correct, the sum of all item scores (the possible score), and the sum of scores for the items marked correct (the awarded score).

For the flag I treat any non-zero `correct` as correct rather than only exactly 1. The field is an int, and nothing in these lines says the server limits it to 0 and 1. Accepting any non-zero value is the more forgiving reading, and it matches the usual int-as-flag pattern. I will write this convention into the field's comment, so the comment stays true and the next reader does not have to guess.

I considered comparing `stu_answer` with the paper item's `answer` as text, since both are strings and the comments already hint at that. I chose not to. The server has already judged the answer and put the verdict in `correct`. Working out a verdict again on the client could disagree with it, for example over case or whitespace. The summaries should report what the server marked. I also leave `stu_score` on `PapersBean` alone. Nothing in these classes ties an item to its paper, as the header says, so the item totals are per-test sums over `items`. They are not reconciled with any paper's recorded score.

Naming matters here because of how the bean is used. Gson fills these classes by field, so extra methods do not affect parsing. Still, I avoid names such as `getCorrectCount` or `isCorrect` that look like bean properties. Those could clash with `getCorrect`, or be picked up by any property-based serializer. So the names are `isAnsweredCorrectly` and `awardedScore` on the item, and `countCorrectItems`, `sumPossibleScore` and `sumAwardedScore` on the bean.

Edge cases follow from how Gson behaves. An absent `items` key leaves the list null, so every top-level helper checks for that and returns 0. A JSON null inside the array yields a null element, so the loops skip it. An absent `paperItem` leaves that field null. Such an item counts toward `countCorrectItems` if its flag is set, but it adds no points to either sum, because there is no score to read.

Here is an example with three items. The first has correct 1 and a paper item scored 5. The second has correct 0 and a paper item scored 3. The third has correct 1 and no paper item. Today a caller gets none of these numbers without writing its own loop. With the helpers, `countCorrectItems` returns 2, `sumPossibleScore` returns 8 and `sumAwardedScore` returns 5. The third item's `awardedScore` is 0. If the same JSON has no `items` key at all, all three totals are 0 instead of a null dereference in the caller.

A test should pin down several things: the non-zero rule, including a value like 2 or -1 counting as correct; a null list; a null element; and an item with no paper item. It should also confirm that a correct item with a paper item adds its score to the awarded sum, while a wrong one adds only to the possible sum. No existing getter, setter or field changes, so parsing and current callers are unaffected. The only other text I touch is the header comment, which now mentions that the items can be summarised.

@@ -3,7 +3,9 @@
  * stu_answer string and a paper item holding the expected answer, question number and score; and
  * papers, one per paper record with level, stage, stu_score, end time and the nested paper
  * definition. Nothing in these classes links an item to its paper, so any pairing has to go
- * through the ids. All fields map to JSON keys by name.
+ * through the ids. All fields map to JSON keys by name. The items can also be summarised here:
+ * how many were marked correct, and how many points they carry and earned, taken from each
+ * item's paper item score.
  */
 package com.zendavo.bedakid.mvp.model.entity;
 
@@ -30,11 +32,56 @@
         this.papers = papers;
     }
 
+    /**
+     * Number of items marked correct; 0 when the items list is absent.
+     */
+    public int countCorrectItems() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the paper item scores of all items, whether answered correctly or not.
+     */
+    public int sumPossibleScore() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.getPaperItem() != null) {
+                    total += item.getPaperItem().getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paper item scores of the items marked correct.
+     */
+    public int sumAwardedScore() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.awardedScore();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ItemsBean {
 
         /**
          * Kept as an int rather than a boolean, so Gson expects a JSON number here; a JSON true or
-         * false would fail to parse.
+         * false would fail to parse. Any nonzero value counts as correct for the summary helpers.
          */
         private int correct;
         private int id;
@@ -47,6 +94,20 @@
 
         public int getCorrect() {
             return correct;
+        }
+
+        /**
+         * True when the correct flag is nonzero.
+         */
+        public boolean isAnsweredCorrectly() {
+            return correct != 0;
+        }
+
+        /**
+         * The paper item score when answered correctly, otherwise 0; also 0 without a paper item.
+         */
+        public int awardedScore() {
+            return paperItem != null && isAnsweredCorrectly() ? paperItem.getScore() : 0;
         }
 
         public int getId() {
